Asking whether users are friends returns only a bare public map of user ids to Boolean. Every caller must check that the map is not null, look up the id, and avoid unboxing a missing entry, which throws. There is also no easy way to tell "not a friend" from "no answer for this id", or to collect just the ids that are friends. The response should answer these three questions itself, treating an absent map safely, while the map stays readable exactly as it is today.

The class holds one public field, `result`, a `Map<String, Boolean>`. It stays null when field 1 is missing from the wire or arrives with a type other than 13. When the map is present, `read` fills a `HashMap` with one `put` per wire pair, using `readString` for the key and `readBool` for the value. The class does not interpret the map at all. Any code that gets this object from `areFriends` has to check for null itself and then call `get` on the map.

That leaves the common questions easy to get wrong. A natural caller writes `if (response.result.get(id))`. That throws a NullPointerException when the server left field 1 out. It also throws when the map has no entry for `id`, because `get` returns null and auto-unboxing fails. Even a careful caller who checks both cases ends up mixing two meanings: a null from `get` means the id was not answered, while `false` means the server said they are not friends. Every call site has to rediscover that difference.

I want three read-only helpers on the response. The first tells whether one id is a friend. The second tells whether the response holds any entry for an id, whatever its value. The third gives the set of ids whose entry is true. All three treat a null map the same as an empty one. That matches how a caller would reasonably read an empty answer, and the field itself is not touched.

I am not changing `read` to store an empty map instead of null. The class comment documents that the map stays null, and `equals` depends on the difference: an object with a null map is not equal to one with an empty map. Callers may rely on either behaviour, so the null semantics stay and the helpers absorb them. I am also keeping the field public and unchanged. Code that reads `result` directly must keep compiling and must see the same map.

For the single-id check, `Boolean.TRUE.equals(this.result.get(userId))` covers every awkward case in one expression. It handles a missing key, a false value, and a null value. Values read from the wire are never null, because `readBool` yields a primitive that is boxed by `put`. The field is public, though, so a caller could store a null value, and this form tolerates it without unboxing. The entry check uses `containsKey`, so an id mapped to false or null still counts as answered. That is exactly the difference `isFriend` alone cannot express.

The set helper walks `entrySet` and keeps the keys whose value is `Boolean.TRUE`. It returns a new `HashSet` wrapped with `Collections.unmodifiableSet`. I prefer a snapshot over a live view. The field is mutable, and a filtered view that changes under the caller would be surprising. When the map is null, it returns `Collections.emptySet()`, which is also unmodifiable, so both branches behave alike. The map is a `HashMap`, and the comment in `read` already notes that wire order is lost, so the set's iteration order is unspecified. I state that in its doc comment so no one expects server order. A `HashMap` can hold a null key if a caller put one there, and `HashSet` accepts it, so no extra guard is needed.

The supporting changes are small. The imports gain `Collections`, `HashSet` and `Set`, inserted alphabetically among the existing `java.util` imports. The class comment gains a sentence saying the helpers treat a null map as empty, so readers of that comment are not misled about what the object now offers. `equals`, `hashCode`, `toString` and `read` are left alone. The helpers derive everything from `result` and add no state, so equality and the wire handling stay as they are.

Some examples make this concrete. Take a response where the map is {"a"=true, "b"=false}. Today, `result.get("a")` gives true, `result.get("b")` gives false, and unboxing `result.get("c")` throws. With the helpers, `isFriend("a")` is true and `isFriend("b")` and `isFriend("c")` are false. `hasEntryFor("b")` is true and `hasEntryFor("c")` is false. `getFriendIds()` is {"a"}. Now take a response whose stream had no field 1, so `result` is null. Today, any `get` on it throws. With the helpers, `isFriend("a")` is false, `hasEntryFor("a")` is false, and `getFriendIds()` is the empty set. A wire map of size 0 gives an empty map rather than null, and the helpers give the same answers as in the null case.

Tests should cover these cases. They should check the null map, an empty map, a map with mixed true and false values, and an id that is missing. They should include a map where a caller has stored a null value, to confirm that `isFriend` returns false and `hasEntryFor` returns true. For `getFriendIds`, tests should confirm that mutating the returned set throws `UnsupportedOperationException`, and that changing `result` afterwards does not change a set already returned. One further test should decode a stream in which a key repeats with true and then false. It should confirm that `isFriend` follows the later value, as the existing comment in `read` promises.

@@ -5,15 +5,38 @@
 import im.getsocial.sdk.internal.api.thrift.protocol.Protocol;
 import im.getsocial.sdk.internal.api.thrift.util.FieldSkipper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Read-only response mapping user ids to booleans. The map stays null when field 1 is absent or
- * has a type other than map.
+ * has a type other than map. The query helpers below treat a null map the same as an empty one,
+ * so callers can use them without checking the field first.
  */
 public final class AreFriendsResponse {
     public Map<String, Boolean> result;
+
+    /**
+     * Tells whether the given user id is reported as a friend. Returns false when the map is null,
+     * when the id has no entry, or when its entry is false or null.
+     */
+    public final boolean isFriend(final String userId) {
+        if (this.result == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(this.result.get(userId));
+    }
+
+    /**
+     * Tells whether the response holds an entry for the given user id, whatever its value. This
+     * separates "not a friend" from "not answered", which isFriend alone cannot do.
+     */
+    public final boolean hasEntryFor(final String userId) {
+        return this.result != null && this.result.containsKey(userId);
+    }
 
     @Override
     public final boolean equals(final Object obj) {
@@ -43,6 +66,23 @@
         return "AreFriendsResponse{" +
                 "result=" + this.result +
                 '}';
+    }
+
+    /**
+     * Returns the ids whose entry is true, as a read-only snapshot. The set is empty when the map
+     * is null or holds no true entry. Iteration order is unspecified, as it is for the map itself.
+     */
+    public final Set<String> getFriendIds() {
+        if (this.result == null) {
+            return Collections.emptySet();
+        }
+        final Set<String> ids = new HashSet<>();
+        for (final Map.Entry<String, Boolean> entry : this.result.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                ids.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(ids);
     }
 
     // Field type codes: 13 map
